In the settings search list, tapping the button on a result immediately makes that user a lecturer or a manager. Search results can easily contain similar people, and a mis-tap grants the role with no way to back out, with lecturer mode then closing the screen on success. Users should be asked to confirm before the role is assigned, and cancelling should change nothing. The manager limit should behave as it does now.

The click handler treats a tap on `tv_command_btn` as a final decision. With `type` 1 it calls `memberTypeChange` with "lecturer" straight away, and with `type` 0 it does the same with "manager" once the count check passes. Nothing stands between the finger and the request. That is awkward in a list of search results, where neighbouring rows can look alike. It is worst in lecturer mode, because a successful change also closes the activity, so the user gets no moment on this screen to notice the wrong pick.

I want a plain yes/no question in front of both requests. An undo after success would need a reverse role change, and the handler only ever sends "lecturer" and "manager", so I would be guessing at what the server accepts. Asking first needs nothing new from the presenter. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a confirm button that makes the same `memberTypeChange` call as today. Both modes need the same dialog and differ only in role and wording, so one private helper taking the item, the role string and the message covers them.

The order of the cap check matters. I keep the test on `ActManagerFragment.mCurrentManagerNum` ahead of the dialog, so nobody is asked to confirm something that is then refused. With `type` 0 and a count of 99, a tap currently sends the "manager" request at once; afterwards it shows the question, and the request goes out only on confirm. With a count of 100, both versions show just the limit toast. With `type` 1, a tap currently sends "lecturer" immediately; afterwards cancelling sends nothing and the list stays up. Any other `type` still falls through both branches and does nothing. The count is not read again on confirm, which I accept because the dialog is normally open only briefly.

The helper takes the whole `ActTeacherSearchInfoBean` and reads `getUserId()` when the user confirms, so the presenter receives the same arguments as before. I build the dialog on `getActivity()`, since it needs an activity window, and a tap on a row means the fragment is attached. Dismissing with the back key has the same effect as the cancel button, because only the confirm button has a listener. Two comments would become untrue, the class description saying taps go to the presenter and the cap comment saying a low count sends the request, so both need rewording.

`ManagerSettingSearchActivity` creates the fragment through `getInstance(courseId, type)` and starts searches with `search(keyword)`; neither signature is affected. A test should pin down that a tap alone never reaches `memberTypeChange`, that confirming calls it once with the tapped user and the role for the mode, that cancelling never calls it, and that at 100 managers the toast appears without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Search version of the settings list: it finds users by a key and makes the tapped one a lecturer
  * or a manager. onCreate reads the activity id and type into ActSettingSearchPresenter, but
- * nothing loads until search supplies a key and calls the base doBusiness. Taps go to
- * ActMemberTypeChangePresenter. On success, lecturer mode broadcasts refresh events and closes the
- * activity, while manager mode reruns the current search and broadcasts ActManagerChangeEvent.
+ * nothing loads until search supplies a key and calls the base doBusiness. A tap asks for
+ * confirmation first and only then goes to ActMemberTypeChangePresenter. On success, lecturer mode
+ * broadcasts refresh events and closes the activity, while manager mode reruns the current search
+ * and broadcasts ActManagerChangeEvent.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.luck.picture.lib.rxbus2.RxBus;
@@ -77,12 +79,12 @@
             switch (view.getId()) {
                 case R.id.tv_command_btn:
                     if (type == 1) {//讲师
-                        mTypeChangePresenter.memberTypeChange(courseId, item.getUserId(), "lecturer");
+                        confirmTypeChange(item, "lecturer", "确定将该用户设为讲师吗？");
                     } else if (type == 0) {//管理员
-                        // Same shared cap as the settings list: a count below 100 sends the
-                        // request, while 100 or more only shows the limit toast.
+                        // Same shared cap as the settings list: a count below 100 goes on to the
+                        // confirmation, while 100 or more only shows the limit toast.
                         if (ActManagerFragment.mCurrentManagerNum < 100) {
-                            mTypeChangePresenter.memberTypeChange(courseId, item.getUserId(), "manager");
+                            confirmTypeChange(item, "manager", "确定将该用户设为管理员吗？");
                         } else {
                             ToastManager.showMsgSystem("已达人数上限");
                         }
@@ -93,6 +95,17 @@
             }
         });
         return memberUserAdapter;
+    }
+
+    // Asks before the role is assigned. Only the confirm button sends the request; cancelling or
+    // dismissing the dialog leaves the user as they are.
+    private void confirmTypeChange(ActTeacherSearchInfoBean item, String memberType, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mTypeChangePresenter.memberTypeChange(courseId, item.getUserId(), memberType))
+                .show();
     }
 
     @Override
